Several entry points of the instead-record service misbehave on degenerate input. An example-based update with no criteria rewrites every row, unlike the delete, which already refuses. The voucher-prefix lookup accepts a blank or null prefix and still queries: a blank prefix matches every voucher, and a null one becomes the literal text "null". A prefix containing % or _ also matches vouchers it should not. A paged query without a PageView fails with a bare NullPointerException, and a null element in a batch insert does the same. These inputs should be rejected cleanly or handled sensibly.

This service is a thin layer over the mapper, but a few of its methods pass caller input straight into SQL-building criteria without a check. The delete-by-example path already shows the intended discipline. It asserts that the example is non-null and that `getOredCriteria()` is not empty, with the message "批量删除不能全表删除". Its sibling `modifybyExample` has no such check. It calls `updateByExampleSelective` with whatever it receives, so an `OemOrderInsteadExample` with no criteria group writes the record's non-null fields onto every row of the table. That is the most damaging gap. I close it in the same way as the delete, with the same `Assert` calls and a matching message. I also assert that the record itself is non-null, so a missing argument fails with a clear message rather than deep inside the mapper.

The parameter in `modifybyExample` is named `OemOrderInstead`, the same as the entity type. In expression position Java resolves a simple name to the variable before the type, so passing it to `Assert.isNotNull` is legal and refers to the argument. I keep the name, because renaming a parameter gains nothing here.

The voucher-prefix lookup `getMaxCodeOemOrderInstead` builds `andInsteadReceiptVoucherLike(code + "%")`. With a blank prefix the pattern is just "%", so the query matches every row and the method returns the newest record in the table. A caller that derives the next voucher number from this result would continue an unrelated sequence. With a null prefix the concatenation gives "null%", which quietly searches for vouchers that begin with the word null. Neither outcome is a meaningful answer. I reject a blank prefix with `Assert.isNotBlank`, which is how `modifyObj` treats a blank id in this class. Returning null was the other option, but null already means "no voucher with this prefix yet". A caller would probably treat it as a fresh sequence and produce a number that collides with existing ones. Failing loudly is safer.

The same lookup has a subtler problem. LIKE treats % and _ inside the prefix as wildcards, so a prefix such as "AB_" also matches "ABX002". The generated criteria offer no ESCAPE clause, and I do not want to change the SQL the mapper builds. So I keep the query as it is, which still narrows the rows and still sorts by CREATE_TIME DESC. I then walk the sorted list and return the first row whose `getInsteadReceiptVoucher()` literally starts with the prefix, using commons-lang `StringUtils.startsWith`, which is null-safe for a row with a null voucher. Ordering does not change, so the method still returns the newest literal match rather than the greatest code, as its comment says.

Take rows "AB_001", created earlier, and "ABX002", created later, with prefix "AB_". Today the query matches both and the method returns ABX002. With the new lines the query still returns both, newest first, but ABX002 fails the literal check and AB_001 is returned. With prefix "" the method now throws before the mapper is called. Today it returns whichever row in the table was created most recently.

The class-level comment says the voucher-prefix lookup goes to the mapper on every call. After the change that is only true when the prefix is not blank, so I correct that sentence. I extend the method's own Javadoc to describe both the rejection and the literal-prefix filtering.

`queryObjByInsteadVoucher` has the matching exact-match problem. `andInsteadReceiptVoucherEqualTo(null)` in generated criteria probably throws a runtime exception saying the value cannot be null. An empty or whitespace string would instead fetch some arbitrary row whose voucher happens to be empty. A blank voucher number cannot identify a record, so the method returns null at once without querying. Here null is the natural answer: "no record for this voucher" is exactly what the caller is asking about, so there is no collision risk of the kind the prefix lookup has. The method is `@Cacheable`, so depending on how the cache manager treats nulls, that null may be cached under the generated key. That is harmless because it is always the correct answer for a blank input.

`queryObjByPage` dereferences `example.getPageView()` right away. A null example or an example without a PageView fails with an unexplained NullPointerException. I add two asserts, one for the example with the file's usual "参数不能为空" message and one for the page view with its own message. The method still returns the same PageView object it was given, which its Javadoc promises.

`addAll` guards against a null or empty list, but a list holding a null element fails inside the lambda on `item.getId()`. I do not want to reject the whole batch for that, and I do not want to mutate the caller's list, which may be immutable. So I filter the nulls into a new list with `Objects::nonNull` and `Collectors.toList()`, return early if nothing remains, assign ids on the surviving items, and batch-insert those. The items are the caller's own objects, so generated ids are still visible to the caller afterwards, as they are today. This needs imports for `java.util.Objects` and `java.util.stream.Collectors`.

One interaction with the cache annotations matters. `@CacheEvict` evicts after the method returns normally, so every new assertion failure leaves the cache untouched, which is right because nothing changed. The early returns in `addAll` still evict, as the existing comment says, and I extend that note to cover a list of only nulls.

Tests should pin down several cases. An update with a criteria-less example must throw and must not reach the mapper. A prefix lookup with "" or null must throw. A prefix "AB_" over rows AB_001 (older) and ABX002 (newer) must return AB_001. The plain case, prefix "AB" over an older AB002 and a newer AB001, must still return AB001. A blank voucher lookup must return null without a mapper call. A page query without a PageView must fail through the assertion. A batch of [null, record] must insert only the record, and a batch of [null] must insert nothing.

@@ -2,7 +2,8 @@
  * Implements the instead-record service over its MyBatis mapper behind a Spring cache named
  * oemOrderInstead. Cacheable reads store results under a redisKeyGenerator key. Each write,
  * including the example-based update, clears every entry, so later reads see the change. The
- * voucher-prefix lookup carries no cache annotation and goes to the mapper on every call.
+ * voucher-prefix lookup carries no cache annotation and goes to the mapper on every call with a
+ * non-blank prefix.
  */
 package com.selbelor.liby.collection.oem.service.impl;
 
@@ -15,6 +16,8 @@
 import com.selbelor.liby.collection.oem.service.OemOrderInsteadService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -39,8 +42,8 @@
 
 	/**
 	 * Gives each blank-id item a generated UUID and batch-inserts the whole list in one
-	 * transaction. A null or empty list returns without inserting, though the cache is still
-	 * evicted after the return.
+	 * transaction. Null items are skipped. A null or empty list, or one holding only null items,
+	 * returns without inserting, though the cache is still evicted after the return.
 	 */
 	@Override
 	@Transactional
@@ -49,12 +52,16 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return ;
 		}
-		list.stream().forEach(item -> {
+		List<OemOrderInstead> items = list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+		if (items.isEmpty()) {
+			return ;
+		}
+		items.forEach(item -> {
 			if(StringUtils.isBlank(item.getId())) {
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		oemOrderInsteadMapper.insertBatch(list);		
+		oemOrderInsteadMapper.insertBatch(items);		
 	}
 
 	@Override
@@ -96,50 +103,67 @@
 
 	/**
 	 * Returns the PageView taken from the example after storing the queried page in it, so the
-	 * caller gets back the object it passed in.
+	 * caller gets back the object it passed in. Requires a non-null example carrying a PageView.
 	 */
 	@Override
 	@Cacheable(value = "oemOrderInstead", keyGenerator = "redisKeyGenerator")
 	public PageView<OemOrderInstead> queryObjByPage(OemOrderInsteadExample example) {
+		Assert.isNotNull(example, "参数不能为空");
 		PageView<OemOrderInstead> pageView = example.getPageView();
+		Assert.isNotNull(pageView, "分页参数不能为空");
 		pageView.setQueryResult(oemOrderInsteadMapper.selectByExampleByPage(example));
 		return pageView;
 	}
 
 	/**
 	 * Writes the non-null fields of the given record onto every row the example matches, then
-	 * clears the cache.
+	 * clears the cache. Requires a non-null record and a non-null example with at least one
+	 * criteria group, which keeps an empty example from rewriting every row.
 	 */
 	@Override
 	@CacheEvict(value = "oemOrderInstead", allEntries = true)
 	public void modifybyExample(OemOrderInstead OemOrderInstead, OemOrderInsteadExample oemOrderInsteadExample) {
+		Assert.isNotNull(OemOrderInstead, "参数不能为空");
+		Assert.isNotNull(oemOrderInsteadExample, "参数不能为空");
+		Assert.isNotEmpty(oemOrderInsteadExample.getOredCriteria(), "批量修改不能全表修改");
 		oemOrderInsteadMapper.updateByExampleSelective(OemOrderInstead, oemOrderInsteadExample);
 	}
 
 	/**
 	 * Matches receipt vouchers that start with the prefix and returns the newest by create time,
 	 * not the greatest code. For prefix AB, an older AB002 and a newer AB001 give AB001. Returns
-	 * null when nothing matches.
+	 * null when nothing matches. A blank or null prefix is rejected, since it would match every
+	 * voucher. Because LIKE treats % and _ in the prefix as wildcards, each row is checked again
+	 * for a literal prefix match, and rows that matched only through a wildcard are skipped.
 	 */
 	@Override
 	public OemOrderInstead getMaxCodeOemOrderInstead(String code) {
+		Assert.isNotBlank(code, "单据号前缀不能为空");
 		OemOrderInsteadExample example = new OemOrderInsteadExample();
 		example.setOrderByClause(" CREATE_TIME DESC");
 		example.createCriteria().andInsteadReceiptVoucherLike(code + "%");
 		List<OemOrderInstead> lists = oemOrderInsteadMapper.selectByExample(example);
 		if (CollectionUtils.isNotEmpty(lists)) {
-			return lists.get(0);
+			for (OemOrderInstead item : lists) {
+				if (StringUtils.startsWith(item.getInsteadReceiptVoucher(), code)) {
+					return item;
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Exact voucher match that returns the first row the mapper yields, or null. If several rows
-	 * share one voucher, the others are ignored.
+	 * share one voucher, the others are ignored. A blank or null voucher number returns null
+	 * without querying.
 	 */
 	@Cacheable(value = "oemOrderInstead", keyGenerator = "redisKeyGenerator")
 	@Override
 	public OemOrderInstead queryObjByInsteadVoucher(String voucherNo) {
+		if (StringUtils.isBlank(voucherNo)) {
+			return null;
+		}
 		OemOrderInsteadExample example = new OemOrderInsteadExample();
 		example.createCriteria().andInsteadReceiptVoucherEqualTo(voucherNo);
 		List<OemOrderInstead> lists = oemOrderInsteadMapper.selectByExample(example);
